The anonymity checkbox only gets its state when it is created. The anonymity type passed to the constructor decides, once, whether the box is shown, checked or cleared, and nothing can change that afterwards. If the form's anonymity type changes while the page is on screen, the boxes keep their old visibility and the layouts keep their old "1"/"0" text, unless the page is rebuilt. The component should accept a new anonymity type at any time and bring every box it has already created, and its stored input text, into line with the same rules used at creation.

Today the component reads `mAnonymityType` once per box, inside `create`. Type 3 makes the box visible, checks it and writes "1" into the layout's input text. Type 2 makes it visible and, for a layout that is not marked selected, unchecks it and writes "0". Any other value hides the box and leaves the input text alone. The field is set in the constructor and never again, and the component keeps no reference to the boxes it adds. So once `create` has returned, nothing in this class can reach a box again. The only thing that ever changes a box after that is the user tapping it, which runs the change listener.

That is the gap. The anonymity type is a form-level setting, not a per-box one, and it can reasonably change while a page is showing. When it does, the only way to get correct boxes today is to throw the page away and call `create` again. The class itself can't even express "the rules changed", because the rules live inline in `create`, mixed in with the layout code.

I want one place that holds the rules and two entry points that use it. I'm pulling the three-way branch out of `create` into a private `applyAnonymityState(CustomCheckBox, FormLayout)`, without changing its content. `create` calls it at the same point as before: after the tag is set and before the listener is attached. A new public `setAnonymityType(int)` stores the new value and runs the same helper over every box created so far. For that, the component remembers its boxes in a `List<CustomCheckBox>`, appended right after `parentView.addView(checkBox)`. That needs the `java.util.ArrayList` and `java.util.List` imports. I'm also adding a plain getter so a caller can ask which type is in force.

I considered another approach: let `setAnonymityType` work out the new state from what the box shows, or keep a map from FormLayout to box. Neither is needed. `create` already tags each box with its FormLayout, so walking the box list and reading the tag gives the layout back. The `instanceof FormLayout` check while walking is only there because `getTag()` returns Object. Boxes in the list always carry a FormLayout, since only the FormLayout branch of `create` adds to it. A second set of rules written for the "later" case would drift from the creation rules, and keeping them identical is the point of the change.

The one real difference between creation and a later call is the listener. In `create` the state is applied before `setOnCheckedChangeListener`, so `setChecked` is silent, and the old comment says the input text is written by hand for that reason. In `setAnonymityType` the listener is already attached. A `setChecked` that flips a box therefore fires it, and the listener writes the matching "1" or "0" itself.

The hand-written value right after it is the same string, so the result is the same either way. The hand write is still needed because `setChecked` with an unchanged value does not fire the listener at all. Without the explicit `setInputText`, a box that is already in the wanted state would never have its text corrected. I'm rewording the comment in `create` so it still explains the silent first application, now pointing at the helper, and documenting the listener interplay on `setAnonymityType`.

Here is a worked example. A box is created under type 2 for a layout that is not selected, so it is visible, unchecked, with input "0". Later the form switches to type 3. Under the current code nothing can happen: the box stays unchecked and the layout submits "0". With `setAnonymityType(3)`, the helper makes the box visible and calls `setChecked(true)`. The listener fires with `isChecked` true and writes "1", then the helper writes "1" again.

A second example shows why the hand write matters. A box is created under type 1, so it is hidden and its layout's text is whatever it already held, say "1", with the box unchecked. Then `setAnonymityType(2)` is called and the layout is not selected. The helper sets it visible and calls `setChecked(false)` on a box that is already unchecked, so the listener does not fire. Only the explicit `setInputText("0")` brings the stored text in line with the visible, unchecked box.

Now the edge cases. Under type 2 a layout already marked selected is still left alone, as `create` leaves it. On a later change that means the box keeps whatever check state it had before. Going from 3 to 2 on a selected layout leaves it checked with "1". Switching to a type that hides the box leaves the input text untouched, exactly as for a box created hidden. Going from 3 to 1 therefore keeps the forced "1". I'm keeping that on purpose, because the comment on the hidden branch and the `create` behaviour define a hidden box as one that does not touch its value. Changing that only for later calls would give the same box two meanings depending on when the type arrived. Calling `setAnonymityType` with the current value simply reapplies the rules, which is harmless.

The list holds strong references to views, so it can outlive a page that has been rebuilt. A later type change would then touch boxes that are no longer on screen and, worse, write into their layouts. I'm adding `clearCreatedBoxes()` so the owner can drop those references when it rebuilds its pages. It only forgets the boxes and does not remove them from their parents, since this class never owned the parents. Boxes for non-FormLayout objects are never created, so they never enter the list.

The existing caller constructs the component with `mContext, mListener, mAnonymityType` and calls `create(formLayout, linearLayout)`. Both signatures and their effects on a new box are unchanged, so that call compiles and gives the same box as today. To benefit from the new method, the adapter will probably have to keep the component instance instead of a local variable, and call `setAnonymityType` when its own type changes. That is follow-up work in the adapter, not here. The CategoryModel branch of the listener is untouched.

Comments have to follow the code. The file header now mentions that the type can be changed later and applies to every created box. The field comment on `mAnonymityType` claimed it was read only in `create`, which is no longer true, so it now says the value is compared whenever a box gets its state and is replaced by `setAnonymityType`.

A test should pin down three things. First, `create` followed by `setAnonymityType(3)` leaves every created box visible and checked, with its layout at "1". Second, a box created hidden and moved to type 2 ends up unchecked with "0" even though no check change happened, which checks the hand write. Third, a selected layout under type 2 keeps its text and check state across the change. A fourth case is worth having: after `clearCreatedBoxes()`, a type change leaves earlier boxes and their layouts alone.

@@ -2,7 +2,9 @@
  * Adds one checkbox for a FormLayout to a parent layout and keeps the layout's input text at "1"
  * or "0" to mirror the check. The anonymity type given at construction picks the starting state:
  * type 3 shows the box checked, type 2 shows it and clears unselected layouts, and any other value
- * hides it. Objects that are not a FormLayout are only logged, and nothing is added for them.
+ * hides it. The type can be changed later with setAnonymityType, which applies the same rules to
+ * every box this component has created. Objects that are not a FormLayout are only logged, and
+ * nothing is added for them.
  */
 package com.melnofen.components;
 
@@ -23,15 +25,23 @@
 import com.melnofen.utils.DevLog;
 import com.melnofen.views.CustomCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAnonimityCheckComponent {
 
     private CustomViewPagerListener mListener;
     private Context mContext;
     private static String TAG = "#mainCstmAnonimtyCheck";
     /**
-     * Read only in create, where it is compared against 3 and 2; every other value hides the box.
+     * Compared against 3 and 2 whenever a box gets its state; every other value hides the box.
+     * Set at construction and replaced by setAnonymityType.
      */
     private int mAnonymityType;
+    /**
+     * Every box made by create, in creation order, so a later type change can reach them.
+     */
+    private final List<CustomCheckBox> mCheckBoxes = new ArrayList<>();
 
     public CustomAnonimityCheckComponent(Context context, CustomViewPagerListener listener, int anonymityType) {
 
@@ -82,28 +92,10 @@
             // The stored label keeps the quotes of its SQL escaping; they are not shown.
             checkBox.setText(Html.fromHtml(checkBoxFormObj.getLabelText().replaceAll("^'|'$", "")));
             checkBox.setTag(object);
-            // The starting state is applied before the change listener is attached, so these
-            // setChecked calls do not trigger it. That is why the input text is set by hand next
-            // to them.
-            if (mAnonymityType == 3) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(true);
-                // Type 3 forces the value to "1" whatever the layout held before.
-                checkBoxFormObj.setInputText("1");
-            } else if (mAnonymityType == 2) {
-                checkBox.setVisibility(View.VISIBLE);
-                // A layout already marked selected is left alone, so neither the box nor its input
-                // text is changed here.
-                if (!checkBoxFormObj.isSelected()) {
-                    checkBox.setChecked(false);
-                    checkBoxFormObj.setInputText("0");
-                }
-            } else {
-                DevLog.echo(TAG, "its GONE");
-                // A hidden box still gets its listener and is still added, but its layout's input
-                // text keeps whatever value it already had.
-                checkBox.setVisibility(View.GONE);
-            }
+            // The starting state is applied before the change listener is attached, so the
+            // setChecked calls it makes do not trigger it. That is why applyAnonymityState sets the
+            // input text by hand next to them.
+            applyAnonymityState(checkBox, checkBoxFormObj);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -137,8 +129,62 @@
             });
 
             parentView.addView(checkBox);
+            mCheckBoxes.add(checkBox);
         } else {
             DevLog.echo(TAG, "its not a FormLayout obj");
         }
     }
+
+    /**
+     * Returns the anonymity type that currently decides the state of the boxes.
+     */
+    public int getAnonymityType() {
+        return mAnonymityType;
+    }
+
+    /**
+     * Replaces the anonymity type and applies it to every box already created, as create does
+     * for a new box. The boxes have their change listener by now, so a setChecked call that
+     * flips a box also runs it; it writes the same "1"/"0" value that is set by hand here.
+     */
+    public void setAnonymityType(int anonymityType) {
+        DevLog.echo(TAG, "mAnonymityType changes from " + mAnonymityType + " to " + anonymityType);
+        mAnonymityType = anonymityType;
+        for (CustomCheckBox checkBox : mCheckBoxes) {
+            Object tag = checkBox.getTag();
+            if (tag instanceof FormLayout) {
+                applyAnonymityState(checkBox, (FormLayout) tag);
+            }
+        }
+    }
+
+    /**
+     * Forgets the boxes made so far, for when the parent layouts are rebuilt, so a later type
+     * change does not reach boxes that are no longer shown. The boxes stay in their parents.
+     */
+    public void clearCreatedBoxes() {
+        mCheckBoxes.clear();
+    }
+
+    private void applyAnonymityState(CustomCheckBox checkBox, FormLayout formLayout) {
+        if (mAnonymityType == 3) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(true);
+            // Type 3 forces the value to "1" whatever the layout held before.
+            formLayout.setInputText("1");
+        } else if (mAnonymityType == 2) {
+            checkBox.setVisibility(View.VISIBLE);
+            // A layout already marked selected is left alone, so neither the box nor its input
+            // text is changed here.
+            if (!formLayout.isSelected()) {
+                checkBox.setChecked(false);
+                formLayout.setInputText("0");
+            }
+        } else {
+            DevLog.echo(TAG, "its GONE");
+            // A hidden box still gets its listener and is still added, but its layout's input
+            // text keeps whatever value it already had.
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 }
